The serialization tests for the FM service beans check only one value of each enum: NODE_SUSPENDED, MAJOR, NOT_ACKNOWLEDGED and ALARM_SYNCHRONIZATION. A constant that fails to round-trip would go unnoticed. Nothing checks that the copy is really a new object, nested ackTime included, so the assertions could end up comparing the original with itself. When an event class lacks its run-time event definition, the test dies with a bare NullPointerException instead of naming the class. Coverage should extend to every enum constant, the copy should be shown to be fresh, and a failure should name the class at fault.

The file has two tests, and both feed beans through roundTrip. That helper writes the bean to an ObjectOutputStream over a byte array and reads it back with an ObjectInputStream. The first test fills a SyncNotification, including a nested FmScheduledEventTime, and compares the copy field by field. The second test round-trips a MediationRequest and a MediationTaskRequest, then loops over four event classes and reads the defaultChannelId of their ModeledEventDefinition annotation.

The enum coverage is thin. The sync test sets FmMediationEventType.NODE_SUSPENDED, FmMediationEventSeverity.MAJOR and FmMediationEventAckStatus.NOT_ACKNOWLEDGED. The request test sets FmEventType.ALARM_SYNCHRONIZATION. Those four constants are the only ones serialization ever touches. These beans exist to carry such values between the mediation layer and the service, so every constant matters. A single sample does not show that the rest come back intact and identical. I want a separate test that walks values() of each of the four enums. For each constant it puts the value into a fresh bean, round-trips the bean, and asserts with assertSame that the getter returns the very constant that went in. The assertion message carries the constant's name(), so a failure says which one broke.

I considered calling roundTrip directly on each enum constant. It is simpler, but it only exercises Java's built-in enum serialization. It never passes through the bean that actually stores the field. Setting the constant through setEventType, setPerceivedSeverity, setAckStatus and setOperationType and reading it back through the matching getter tests what the service depends on. I leave the other fields of those fresh beans unset. The first test already covers a fully populated SyncNotification, and each new bean needs only the one field under test.

The file's header comment says roundTrip "reads a new object back". Nothing in the sync test checks that, though. If roundTrip ever handed back its argument, every assertEquals after it would pass trivially, because it would compare the original with itself. The same holds for the comment on setAckTime. It claims the check on copy.getAckTime().getTime() shows the nested object was serialized, and that only holds if the nested object is a different instance. Right after the copy is taken I add assertNotSame(sync, copy) and assertNotSame(sync.getAckTime(), copy.getAckTime()). Together these make the existing value checks meaningful.

Consider an example. Under the current lines, a roundTrip that returned its argument unchanged would still see "job-1", "MeContext=node1" and 1234L from the getters, and the test would pass. Under the new lines the first assertNotSame fails at once, before any value comparison runs.

The annotation loop has a comment that admits a class without the annotation fails with NullPointerException rather than an assertion error. For a loop over four classes that is an awkward failure. The stack trace points at the loop line and does not say which class was at fault. I split the lookup into a local ModeledEventDefinition, assert it is not null with a message built from event.getName(), and only then compare defaultChannelId. The equality check also gets the class name as its message. Suppose AlarmNotification lost its annotation or its run-time retention. Today that produces a NullPointerException on the assertEquals line. With the change it produces an assertion failure whose message begins with AlarmNotification's full class name. The expected channel id string stays exactly as it is written. The comment above the loop currently describes the NullPointerException behaviour, which the change makes false, so I rewrite it to explain why the null check comes first.

The header comment also says "Both tests". With a third test that wording becomes wrong, so I rewrite the header. It now mentions that every enum constant is checked to come back as the same instance, and it speaks of "the tests" generally. The description of roundTrip itself remains accurate and stays as it is.

The new assertions need three more static imports: assertNotNull, assertNotSame and assertSame, all from the same org.junit.Assert class the file already uses for assertEquals. No other library is involved. values() and name() belong to every Java enum. getName() comes from Class. The setters and getters used on SyncNotification and MediationRequest are exactly the ones the existing tests already call.

Edge cases are few. An enum with a single constant still gets one iteration, and an empty enum would simply skip its loop. Since the enums are serialized by name, assertSame is the right check and not merely assertEquals, because deserialization must resolve to the canonical constant. The MediationTaskRequest toString comparison stays untouched. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -1,12 +1,16 @@
 /*
  * Checks that the FM service notification and request beans keep their field values across Java
- * serialization, and that four event classes carry a ModeledEventDefinition with the same default
- * channel id. Both tests pass beans through roundTrip, which writes a bean to an in-memory stream
- * and reads a new object back. Each test then compares the copy against the values set before.
+ * serialization, that every constant of the enums they carry comes back as the same instance, and
+ * that four event classes carry a ModeledEventDefinition with the same default channel id. The
+ * tests pass beans through roundTrip, which writes a bean to an in-memory stream and reads a new
+ * object back. Each test then compares the copy against the values set before.
  */
 package com.ericsson.oss.fmservice.api.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.ericsson.oss.itpf.sdk.modeling.eventbus.annotation.ModeledEventDefinition;
 
@@ -29,6 +33,32 @@
 	}
 
 	@Test
+	public void everyEnumConstantSurvivesSerializationAsTheSameInstance() throws Exception {
+		// Each constant travels inside the bean that normally carries it, so the check covers the
+		// bean's field as well as Java's own enum serialization.
+		for (FmMediationEventType type : FmMediationEventType.values()) {
+			SyncNotification sync = new SyncNotification();
+			sync.setEventType(type);
+			assertSame(type.name(), type, roundTrip(sync).getEventType());
+		}
+		for (FmMediationEventSeverity severity : FmMediationEventSeverity.values()) {
+			SyncNotification sync = new SyncNotification();
+			sync.setPerceivedSeverity(severity);
+			assertSame(severity.name(), severity, roundTrip(sync).getPerceivedSeverity());
+		}
+		for (FmMediationEventAckStatus status : FmMediationEventAckStatus.values()) {
+			SyncNotification sync = new SyncNotification();
+			sync.setAckStatus(status);
+			assertSame(status.name(), status, roundTrip(sync).getAckStatus());
+		}
+		for (FmEventType operation : FmEventType.values()) {
+			MediationRequest request = new MediationRequest();
+			request.setOperationType(operation);
+			assertSame(operation.name(), operation, roundTrip(request).getOperationType());
+		}
+	}
+
+	@Test
 	public void syncNotificationKeepsEveryLevelOfItsChainThroughSerialization() throws Exception {
 		FmScheduledEventTime ackTime = new FmScheduledEventTime();
 		ackTime.setTime(1234L);
@@ -45,6 +75,10 @@
 		sync.setAckTime(ackTime);
 
 		SyncNotification copy = roundTrip(sync);
+		// roundTrip must hand back fresh objects, otherwise the checks below would only compare the
+		// original with itself.
+		assertNotSame(sync, copy);
+		assertNotSame(sync.getAckTime(), copy.getAckTime());
 
 		assertEquals("job-1", copy.getJobID());
 		assertEquals("MeContext=node1", copy.getFDN());
@@ -71,12 +105,14 @@
 		// toString prints.
 		assertEquals(task.toString(), roundTrip(task).toString());
 
-		// getAnnotation returns null when the annotation is absent or not retained at run time. A
-		// class lacking it therefore fails here with NullPointerException rather than an assertion
-		// error.
+		// getAnnotation returns null when the annotation is absent or not retained at run time. The
+		// null check comes first so that a class lacking it fails with an assertion naming the class
+		// rather than a NullPointerException.
 		for (Class<?> event : new Class<?>[] { MediationNotification.class, FmMediationNotification.class, AlarmNotification.class,
 				MediationTaskRequest.class }) {
-			assertEquals("FMSeriviceTORChannel", event.getAnnotation(ModeledEventDefinition.class).defaultChannelId());
+			ModeledEventDefinition definition = event.getAnnotation(ModeledEventDefinition.class);
+			assertNotNull(event.getName() + " has no run-time ModeledEventDefinition", definition);
+			assertEquals(event.getName(), "FMSeriviceTORChannel", definition.defaultChannelId());
 		}
 	}
 }
